Whether coupons apply to an order is decided only by a hard-coded check for business type 56. A host screen that knows coupons must not be used for its order has no way to say so, and the widget will still choose a best coupon and subtract it from the price. The host needs a switch that turns coupons off, or back on, with the same effect type 56 has today.

Today the coupon-free mode appears in two places, and both test `businessType == 56`. In the coupon reply handler, that test runs after the normal selection branches. It clears the chosen coupon, including a selected member coupon, sets `nullCLBCCoupon` to `noCouponOption` so `refreshCouponView` reads "不使用优惠券", and rewrites `extraMoney`. In `updatePriceAndNotify`, the same test hides `couponLayout` and `memberLayout` before the price is worked out. Nothing else can put the view into that state, so the rule is fixed to one business type number.

I want a single predicate, `isCouponDisabled()`, that is true for type 56 or when a public flag is set, and both existing checks will use it. The other option is to copy the 56 logic into a new branch. That would split the rule across two conditions that could drift apart. With one predicate, type 56 keeps exactly its current behaviour, and the host flag simply means "behave like 56". The failure callback is unchanged for both: it has never checked type 56, and I am not widening that here.

The flag needs a setter that takes effect immediately, because a host may decide after the coupon reply has arrived. On `setCouponDisabled(true)` I apply the same three summary writes the reply handler does, call `refreshCouponView()`, and then call `updatePriceAndNotify()`. That hides the rows and recomputes the price. On `setCouponDisabled(false)` I clear `nullCLBCCoupon` so the explicit "no coupon" text no longer sticks. I then call `getCouponList()` again, which picks a best coupon because the current coupon is no longer `memberCoupon`. `updatePriceAndNotify()` also makes `couponLayout` visible again. If the view is unbound, `getCouponList()` and the price part of `updatePriceAndNotify()` both return early on their own guards, so setting the flag before `bind` records it, writes the no-coupon summary, refreshes the coupon text and hides the rows. The first coupon reply then applies the no-coupon state. Type 56 stays disabled whatever the flag says. The comments naming only type 56 need rewording so they stay true.

Example with coupons enabled: business type 12, total 100, extra 0, and a best coupon of 20 in the reply. `updatePriceAndNotify` gives an actual price of 80, and the coupon row is visible. Calling `setCouponDisabled(true)` sets the coupon to null, `nullCLBCCoupon` to `noCouponOption`, and the actual price to 100, and hides the coupon and member rows. Now a member coupon of 5 is selected on a total of 100 with extra 3, and the host disables coupons. Today that coupon stays and the price is 98. With the flag set, it is dropped, giving 103, just as a type 56 order drops it.

A test should check that type 56 still yields no coupon whatever the flag says. It should also check that enabling the flag after a successful reply zeroes the discount and notifies the listener with the recomputed summary. Finally, turning the flag back off should start a new coupon fetch, leave `nullCLBCCoupon` null, and restore the best-coupon price once the reply lands.

@@ -389,10 +389,10 @@
                                 priceCalculator.setExtraMoney(extraMoney);
                             }
                         }
-                        // 业务类型 56 不使用优惠券
-                        if(businessType == 56){
-                            // For business type 56 this runs after the branches above, so it also
-                            // drops a selected member coupon. Setting nullCLBCCoupon makes
+                        // 业务类型 56 或调用方关闭优惠券时不使用优惠券
+                        if (isCouponDisabled()) {
+                            // When coupons are disabled this runs after the branches above, so it
+                            // also drops a selected member coupon. Setting nullCLBCCoupon makes
                             // refreshCouponView show "不使用优惠券".
                             priceCalculator.setCLBCCoupon(null);
                             priceCalculator.setNullCLBCCoupon(noCouponOption);
@@ -460,10 +460,39 @@
         }
     }
 
+    /**
+     * Set by the host to turn coupons off for this order, with the same effect business type 56
+     * always has.
+     */
+    public boolean couponDisabled = false;
+
+    public boolean isCouponDisabled() {
+        return businessType == 56 || couponDisabled;
+    }
+
+    /**
+     * Turning coupons off drops the chosen coupon at once and shows "不使用优惠券". Turning them
+     * back on fetches the coupon list again so a best coupon can be picked.
+     */
+    public void setCouponDisabled(boolean disabled) {
+        this.couponDisabled = disabled;
+        if (isCouponDisabled()) {
+            priceCalculator.setCLBCCoupon(null);
+            priceCalculator.setNullCLBCCoupon(noCouponOption);
+            priceCalculator.setExtraMoney(extraMoney);
+        } else {
+            priceCalculator.setNullCLBCCoupon(null);
+            getCouponList();
+        }
+        refreshCouponView();
+        updatePriceAndNotify();
+    }
+
     public final void updatePriceAndNotify() {
-        // Business type 56 hides both the coupon and member rows. For other types the member row
-        // is shown only when memberOptionsShown allows it, and is otherwise left as it was.
-        if (businessType == 56) {
+        // Disabled coupons (business type 56 or the host switch) hide both the coupon and member
+        // rows. Otherwise the member row is shown only when memberOptionsShown allows it, and is
+        // otherwise left as it was.
+        if (isCouponDisabled()) {
             couponLayout.setVisibility(GONE);
             memberLayout.setVisibility(GONE);
         } else {
